The lite content handler always copies every piece of plain text into the content, however long the note is. A caller who only needs a short preview has to build the whole text and trim it afterwards. Let the caller choose, when creating the handler, a maximum content length at which plain text stops being added. Text that crosses the maximum is cut there, but a surrogate pair is never split; it may run one char over. A negative maximum is rejected. Element spans are unaffected, and a handler created without a maximum behaves as today.

The handler's only write to the content happens in `appendResult`, which `handleText` calls with each value. Today it skips a null or empty value and passes everything else whole to `content.append(value)`. Nothing between those two steps looks at how much content there already is, so the result grows with the note. The class has no field and no declared constructor, so a caller has no way to ask for less.

That matters because this is the lite variant, and I know it is created with no arguments in `ExcerptDataUtils`, a place that by its name probably wants only the beginning of a note. Trimming afterwards is possible, but it means copying text that is then thrown away, and each caller has to get the cut right alone. The point where text enters the content is the natural place to stop.

I want the maximum fixed at construction, since it describes what the handler is for and should not shift halfway through a note. A constructor with an `int` does that. Declaring it takes away the implicit no-argument constructor, so I have to declare that one too, or the existing `new RichEditorContentLiteHandler()` no longer compiles. It delegates with `Integer.MAX_VALUE`, a length no content can grow past, so the unlimited case needs no separate branch.

The next question is what to count. One option is a running total of the chars that `handleText` has added, but that makes the handler stateful: reusing one for a second note would begin with the first note's total. The header comment says no state is carried from one call to the next, and I would like to keep that true. Measuring `content.length()` on each call gives the answer without a counter. The consequence is that anything else already in the builder uses up room as well, which suits a limit on the length of the content. The constructor's comment should say so.

Take a maximum of 10, with the content holding "Buy milk", which is 8 chars, and a value of " and eggs", which is 9. The present lines append the whole value and leave "Buy milk and eggs", 17 chars long. With the maximum, the room is 10 minus 8, so only the first 2 chars go in and the content ends as "Buy milk a". A further value finds no room and adds nothing. Without a maximum the room is enormous, the value fits, and the same `content.append(value)` runs as before.

The cut itself needs care around emoji and other characters stored as two chars. Cutting between the two halves leaves a lone surrogate that draws as a broken glyph. The obvious remedy is to step back by one, but with a limit measured on the content that has a nasty side effect. Stepping back leaves one free place, and the next value would drop its first char into it, joining text from two sides of a gap.

Concretely, with a maximum of 3 and the content "Hi", a value made of one emoji and "!" is 3 chars long and meets a room of 1. Stepping back would append nothing, and a following "ok" would then turn the content into "Hio". Keeping the pair whole instead gives "Hi" plus the emoji, 4 chars in all. The room for "ok" is then minus 1, so it is ignored. I prefer running over by a single char to either a broken glyph or stray letters, and the check for room has to treat a negative number as full.

`handleText` returns true for every value, even one that appends nothing, and I keep that for text that is cut or dropped. Returning false once the content is full looks tempting as a way to end parsing early, but the parser may give false another meaning, and that would still have to be checked. The comment in the method lists which values append nothing, so it has to mention the limit as well.

I leave the element callbacks alone. A preview may well want an image that comes after the point where the text stops, so the limit governs plain text only. If the parser itself writes something to the builder for an element, the content can still pass the maximum that way, and the comment should not promise otherwise. A maximum of zero is legitimate and means no text at all. A negative one can only be a mistake, so the constructor throws `IllegalArgumentException`.

Tests should pin down a value that fits exactly, one that crosses the maximum, and one arriving when the content is full. They should also cover the emoji case followed by more text, a maximum of zero, a negative maximum, and the same handler used on two separate builders. One test with the no-argument constructor and a long value should show that nothing is cut, and `handleText` should return true throughout.

@@ -2,9 +2,11 @@
  * Implements the parser's media callback interface by turning each parsed element into a lite span
  * object, and by appending plain text to the builder being filled. Each element callback returns a
  * span for that element, or null when no span is made, and never writes to the content builder.
- * Only handleText changes the content. The tag, quote-end and indent callbacks do nothing, so no
- * state is carried from one call to the next. Non-checkbox inputs, tables and MiuiElement have no
- * dedicated lite span and all fall back to UnknownLiteSpan.
+ * Only handleText changes the content, and it stops adding text once the content has reached the
+ * maximum length chosen at construction, if there is one. That maximum is compared with the content
+ * itself, and the tag, quote-end and indent callbacks do nothing, so no state is carried from one
+ * call to the next. Non-checkbox inputs, tables and MiuiElement have no dedicated lite span and all
+ * fall back to UnknownLiteSpan.
  */
 package com.miui.richeditor.schema;
 
@@ -40,6 +42,33 @@
 import com.miui.richeditor.style.lite.UnknownLiteSpan;
 
 public class RichEditorContentLiteHandler implements IMediaHandler {
+    // No content can grow past this length, so it keeps all text.
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxContentLength;
+
+    /**
+     * Creates a handler that adds all plain text to the content.
+     */
+    public RichEditorContentLiteHandler() {
+        this(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops adding plain text once the content is maxContentLength chars
+     * long. Everything already in the content counts, not only text added by this handler. Element
+     * spans are still made after that point.
+     *
+     * @param maxContentLength the maximum in chars, zero for no text at all. It is exceeded by one
+     *                         char when the cut would otherwise split a surrogate pair.
+     */
+    public RichEditorContentLiteHandler(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+        }
+        mMaxContentLength = maxContentLength;
+    }
+
     /**
      * Tag start and end markers add nothing to the content here.
      */
@@ -150,7 +179,8 @@
 
     @Override
     public boolean handleText(SpannableStringBuilder content, String value) {
-        // True is returned for every value, including null or empty ones that append nothing.
+        // True is returned for every value, including null or empty ones that append nothing and
+        // text that is cut or dropped because of the maximum length.
         appendResult(content, value);
         return true;
     }
@@ -168,7 +198,28 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        content.append(value);
+        // Room is negative when the content is already longer than the maximum.
+        int room = mMaxContentLength - content.length();
+        if (room <= 0) {
+            return;
+        }
+        if (value.length() <= room) {
+            content.append(value);
+        } else {
+            content.append(value, 0, findCutEnd(value, room));
+        }
+    }
+
+    /**
+     * Returns where to cut a value that is longer than the room left. A surrogate pair on the cut is
+     * kept whole. Dropping it would leave a free place that later text could slip into.
+     */
+    private int findCutEnd(CharSequence value, int room) {
+        if (Character.isHighSurrogate(value.charAt(room - 1))
+                && Character.isLowSurrogate(value.charAt(room))) {
+            return room + 1;
+        }
+        return room;
     }
 
 }
